Decoded frames handed to the page often do not match the visible picture. Many decoders report a coded size larger than the picture, such as 1920x1088 for a 1080p stream, and give the real area in the output format's crop rectangle. Today that rectangle is ignored, so the page is told the padded size and shows junk rows at the bottom. Planar outputs are also passed through with their stride and slice padding still in place. The decoder should deliver tightly packed YUV 4:2:0 data of the visible picture, for semi-planar and planar outputs alike. It should report that visible size.

The decode thread dequeues an output buffer, copies it into dst, and reads KEY_COLOR_FORMAT, KEY_WIDTH and KEY_HEIGHT from codec.getOutputFormat(). It takes stride and sliceHeight from KEY_STRIDE and KEY_SLICE_HEIGHT when present. It only converts the two semi-planar formats, using rearrangeChroma with uvPattern 0 or 1. Any other format goes out untouched. Whatever the format, the size passed to JsBridge.notifyVideoSize is frameWidth by frameHeight.

KEY_WIDTH and KEY_HEIGHT describe the decoded buffer, not the picture. H.264 codes in 16x16 macroblocks, so a 1080-line stream is usually decoded as 1088 lines. The decoder then publishes "crop-left", "crop-top", "crop-right" and "crop-bottom" in the output format, where right and bottom are inclusive. Nothing reads those keys today. For a 1920x1088 semi-planar frame with crop 0,0,1919,1079 and stride 1920, rearrangeChroma builds 1920*1088*3/2 = 3133440 bytes. The page is told 1920x1088, and the last eight luma rows, plus the matching chroma, hold whatever the decoder left in its padding. With the crop honoured, the result is 1920x1080, 3110400 bytes, and the reported size is 1920x1080.

The second gap is planar output, COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar. For those, dst goes out raw. It is only correct I420 when stride equals the width and sliceHeight equals the height. With a 1280x720 picture at stride 1536, every row carries 256 padding bytes. The chroma planes also start at 1536*sliceHeight rather than at 1280*720, so the receiver, which expects the same packed I420 layout that rearrangeChroma produces, misreads the frame.

I want one rule for every known layout. Start at (left, top) in the decoded frame, copy width by height luma samples and the matching half-resolution chroma, and emit Y, then U, then V with no padding. I keep rearrangeChroma's name and its uvPattern meaning. I give it the crop origin as well as the visible size, and rewrite the chroma loop as explicit rows and columns. The old loop walked one flat index and jumped by stride minus width whenever i % stride reached width. That trick cannot start mid-row at a crop offset, and it silently assumed an even width. A helper for the luma copy is shared with a new planar routine. In that routine the U plane starts at stride*sliceHeight and the V plane follows after (sliceHeight+1)/2 rows of (stride+1)/2 bytes.

For an even-sized uncropped frame the rewritten semi-planar path gives byte for byte what the old one gives. With left and top zero, chromaHeight is height/2 and chromaWidth is width/2. The source for chroma row r, column c is uv + r*stride + 2c. That is exactly the sequence of indices the old loop visited. uvPattern 0 still takes U from the even byte and pattern 1 from the odd byte. The array is still count*3/2 long, because chromaCount*2 equals count/2 when both dimensions are even.

Odd visible sizes need care once the crop is honoured, because a crop can easily be 1919 columns. I use (width+1)/2 and (height+1)/2 for the chroma dimensions so the last luma column and row still have chroma. The output then has count + 2*chromaCount bytes. An odd crop origin is rounded down to the even chroma sample by halving left and top. At most this shifts chroma by one luma sample, which is invisible and keeps every index inside the plane.

I only accept the crop rectangle when all four keys are present and it is sane. Both origins must be non-negative, right must not be below left, bottom must not be below top, and right and bottom must lie inside frameWidth and frameHeight. Otherwise the visible area falls back to the whole decoded frame, which is today's behaviour. The keys are written as string literals in named constants on the class. The MediaFormat constants for them only exist on recent platform levels, while the strings have long been what decoders publish.

Stride and slice height need a small guard now that they drive the addressing in both routines. Some decoders report a slice height of 0, or a stride that is unusable. A stride of 0 would already make the old i % stride throw ArithmeticException. A slice height of 0 would put the chroma plane at offset 0. A stride below frameWidth or a slice height below frameHeight is never a valid layout, so I clamp them up to the frame size. Values that are valid today pass through unchanged.

For formats the thread still does not understand, such as vendor tiled layouts, dst keeps going out raw as it does now. For those I keep the reported size at frameWidth by frameHeight, because claiming the cropped size for an unconverted buffer would only make the receiver's arithmetic wrong in a new way. So the visible size is reset to the frame size in that branch, and the size notification uses whichever size matches the bytes actually sent.

Callers notice the difference in two places. notifyVideoSize fires with the visible size where a crop is published. In the 1080p case that is 1080 instead of 1088, and outWidth and outHeight track that value, so a mid-stream change of crop also triggers a new notification. Frames passed to notifyYuvFrame are correspondingly smaller and free of padding, including planar frames that were previously raw. Construction, pushFrame and stop are untouched, so the decoder lifecycle driven from the bridge stays as it is.

I considered applying the crop only to the reported size and leaving the buffers alone. The receiver then has no way to know the row pitch or plane offsets, so it would have to know the decoder's padding, which it cannot. I also considered doing the cropping on the page side. But stride, slice height and crop only exist in the MediaFormat on this thread, so converting here is the only place with all the facts.

A test should feed synthetic buffers with known sample values through both routines. For semi-planar with stride equal to width and no crop, the output must match the old algorithm exactly. A 1920x1088 frame with crop bottom 1079 must give 3110400 bytes whose last luma row is source row 1079. A planar frame at stride 1536 for a 1280x720 picture must give 1382400 bytes with U and V taken from the right plane offsets. An odd crop such as 1919x1079 must give chroma planes of 960x540 without any index going out of range.

The remaining unknown is whether every decoder on the target devices publishes the crop keys in the same format object as KEY_WIDTH. That is probably so, because they arrive together in the output format change. The fallback to the whole frame keeps things no worse than today where they are absent.

@@ -27,6 +27,12 @@
 
     //日志标签，用于调试
     private final String tag = "";
+
+    //输出格式中可见区域的键名，right与bottom为包含在内的坐标
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private volatile boolean waitingKeyFrame = false;
     private boolean finished = true; //已停止
@@ -159,27 +165,60 @@
             Log.e(tag, "decoder end");
         }
 
-        // Rows in input are stride bytes apart and the chroma plane starts after sliceHeight rows;
-        // the picture itself is width x height.
-        private byte[] rearrangeChroma(byte[] input, int width, int height, int stride, int sliceHeight, int uvPattern) {
+        // Copies the visible luma rows, starting at column left and row top, into out without padding.
+        private void copyLuma(byte[] input, byte[] out, int left, int top, int width, int height, int stride) {
+            for (int r = 0; r < height; ++r) {
+                System.arraycopy(input, (top + r) * stride + left, out, r * width, width);
+            }
+        }
+
+        // Rows in input are stride bytes apart and the interleaved chroma plane starts after sliceHeight rows.
+        // The visible picture is width x height, starting at column left and row top of the decoded frame.
+        // The result is packed I420: Y, then U, then V, each without padding.
+        private byte[] rearrangeChroma(byte[] input, int left, int top, int width, int height, int stride, int sliceHeight, int uvPattern) {
 
             int count = width * height;
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int chromaCount = chromaWidth * chromaHeight;
             int uv = stride * sliceHeight;
-            byte[] out = new byte[count * 3 / 2];
-
-            for (int r = 0; r < height; ++r) System.arraycopy(input, r * stride, out, r * width, width);
-            if (uvPattern == 0) {
-                for (int i = 0, j = 0; j < count / 4; i+= 2, ++j ) {
-                    if (i % stride == width) i += stride - width;
-                    out[count + j] = input[uv + i];
-                    out[count*5/4 + j] =input[uv + i + 1];
+            byte[] out = new byte[count + chromaCount * 2];
+
+            copyLuma(input, out, left, top, width, height, stride);
+
+            int uOffset = uvPattern == 0 ? 0 : 1;
+            int vOffset = 1 - uOffset;
+            for (int r = 0; r < chromaHeight; ++r) {
+                int src = uv + (top / 2 + r) * stride + (left / 2) * 2;
+                int dstRow = r * chromaWidth;
+                for (int c = 0; c < chromaWidth; ++c) {
+                    out[count + dstRow + c] = input[src + c * 2 + uOffset];
+                    out[count + chromaCount + dstRow + c] = input[src + c * 2 + vOffset];
                 }
-            } else {
-                for (int i = 0, j = 0; j < count / 4; i+= 2, ++j ) {
-                    if (i % stride == width) i += stride - width;
-                    out[count + j] = input[uv + i + 1];
-                    out[count*5/4 + j] =input[uv + i];
-                }
+            }
+
+            return out;
+        }
+
+        // Planar input: the U plane starts after sliceHeight luma rows and the V plane follows it;
+        // chroma rows are half a stride apart. The result is packed I420 of the visible picture.
+        private byte[] cropPlanar(byte[] input, int left, int top, int width, int height, int stride, int sliceHeight) {
+
+            int count = width * height;
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int chromaCount = chromaWidth * chromaHeight;
+            int chromaStride = (stride + 1) / 2;
+            int uPlane = stride * sliceHeight;
+            int vPlane = uPlane + chromaStride * ((sliceHeight + 1) / 2);
+            byte[] out = new byte[count + chromaCount * 2];
+
+            copyLuma(input, out, left, top, width, height, stride);
+
+            for (int r = 0; r < chromaHeight; ++r) {
+                int src = (top / 2 + r) * chromaStride + left / 2;
+                System.arraycopy(input, uPlane + src, out, count + r * chromaWidth, chromaWidth);
+                System.arraycopy(input, vPlane + src, out, count + chromaCount + r * chromaWidth, chromaWidth);
             }
 
             return out;
@@ -227,15 +266,43 @@
                             sliceHeight = format.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
                         }
 
+                        //部分解码器给出的stride或slice-height为0或偏小，此时按整个解码帧处理
+                        if (stride < frameWidth) stride = frameWidth;
+                        if (sliceHeight < frameHeight) sliceHeight = frameHeight;
+
+                        //可见区域，默认为整个解码帧
+                        int cropLeft = 0, cropTop = 0;
+                        int visibleWidth = frameWidth, visibleHeight = frameHeight;
+                        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                                && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+                            int l = format.getInteger(KEY_CROP_LEFT);
+                            int t = format.getInteger(KEY_CROP_TOP);
+                            int r = format.getInteger(KEY_CROP_RIGHT);
+                            int b = format.getInteger(KEY_CROP_BOTTOM);
+                            if (l >= 0 && t >= 0 && r >= l && b >= t && r < frameWidth && b < frameHeight) {
+                                cropLeft = l;
+                                cropTop = t;
+                                visibleWidth = r - l + 1;
+                                visibleHeight = b - t + 1;
+                            }
+                        }
+
                         if(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {//yuv420sp
-                            dst = rearrangeChroma(dst, frameWidth, frameHeight, stride, sliceHeight, 0);
+                            dst = rearrangeChroma(dst, cropLeft, cropTop, visibleWidth, visibleHeight, stride, sliceHeight, 0);
                         } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
-                            dst = rearrangeChroma(dst, frameWidth, frameHeight, stride, sliceHeight, 1);
-                        }
-
-                            if (outWidth != frameWidth || outHeight != frameHeight) {
-                            outWidth = frameWidth;
-                            outHeight = frameHeight;
+                            dst = rearrangeChroma(dst, cropLeft, cropTop, visibleWidth, visibleHeight, stride, sliceHeight, 1);
+                        } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {//yuv420p
+                            dst = cropPlanar(dst, cropLeft, cropTop, visibleWidth, visibleHeight, stride, sliceHeight);
+                        } else {
+                            //未知格式原样输出，尺寸仍按整个解码帧上报
+                            visibleWidth = frameWidth;
+                            visibleHeight = frameHeight;
+                        }
+
+                            if (outWidth != visibleWidth || outHeight != visibleHeight) {
+                            outWidth = visibleWidth;
+                            outHeight = visibleHeight;
                             JsBridge.notifyVideoSize(owner, outWidth, outHeight);
                         }
 
